The finish-stage contract keeps finish time in two places, one current and one history. Each place has its own update and its own query, so a caller that wants to keep both in step or check both must call two methods and combine the results by hand. I'd like one call to update both places and one call to check both, without touching the existing methods or the classes that implement them.

The interface already pairs its finish-time operations. `doUpdateFinishTime` and `doUpdateFinishTimeHis` take the same `(String orderId, String finishTime)` arguments, and the comment on `doUpdateFinishTimeHis` says so explicitly. `queryFinishTime` and `queryFinishTimeHis` likewise both take just an `orderId` and return an `int`. The comments present these as matching pairs for the current and history tables, yet nothing offers them as a unit. Every caller that wants both tables updated has to remember to make the second call, and every caller that asks "is a finish time recorded anywhere" has to make two queries and add them up.

I could add two abstract methods, but every implementing class would then stop compiling until it supplied bodies. That would be a change to code outside this interface for behaviour that is only a composition of methods the interface already declares. Default methods fit better. They are built entirely from the existing abstract methods, so implementers need no change, and the existing methods keep their signatures and meaning. This does rely on the build targeting Java 8 or later, which is probably already the case, but it still has to be checked. I keep the file's habit of writing `public` on interface members, which is redundant but harmless for a default method.

The update composite calls `doUpdateFinishTime` first and then `doUpdateFinishTimeHis`, with the same two arguments. If the first call throws, the second never runs. Whether the pair is atomic depends on how the implementation handles transactions, so the comment makes no promise of atomicity. Neither existing method declares a checked exception, so the composite declares none either.

The query composite returns `queryFinishTime(orderId) + queryFinishTimeHis(orderId)`. The return values are probably record counts. For an order whose finish time sits only in history, with the current query giving 0 and the history query giving 1, today the caller gets 0 and 1 from two calls; the new method gives 1 in one call. For an order with no finish time recorded in either place, both calls give 0 and the new method also gives 0, so a caller can test for greater than zero. I choose the sum over a boolean to stay in the interface's int-returning style and to keep the raw information; a caller that needs a yes/no can compare with zero.

A test should mock the two update methods and confirm that the composite calls each exactly once, with the same order ID and finish time, in that order. It should also confirm that the query composite returns the sum for the combinations 0/0, 1/0, 0/1 and 1/1. No existing method, parameter order or comment changes meaning. The overloaded `doDeviceSerialNumber` and the other operations are untouched.

@@ -56,6 +56,19 @@
     public void doUpdateFinishTimeHis(String orderId,String finishTime);
 
     /**
+     * Updates the finish time in both the current and the history table for one order.
+     * Calls doUpdateFinishTime first and then doUpdateFinishTimeHis with the same order ID and
+     * finish time; if the first call throws, the history table is not touched. Atomicity of the
+     * pair depends on the implementation.
+     * @param orderId
+     * @param finishTime
+     */
+    public default void doUpdateFinishTimeAll(String orderId, String finishTime) {
+        doUpdateFinishTime(orderId, finishTime);
+        doUpdateFinishTimeHis(orderId, finishTime);
+    }
+
+    /**
      * 查询结单时间
      */
     public int queryFinishTime(String orderId);
@@ -63,6 +76,17 @@
      * Pairs with queryFinishTime, just as doUpdateFinishTimeHis pairs with doUpdateFinishTime.
      */
     public int queryFinishTimeHis(String orderId);
+
+    /**
+     * Combined result of queryFinishTime and queryFinishTimeHis for one order ID, so a caller
+     * can check both the current and the history table in one call. A result of 0 means
+     * neither query found anything.
+     * @param orderId
+     * @return sum of queryFinishTime and queryFinishTimeHis
+     */
+    public default int queryFinishTimeAll(String orderId) {
+        return queryFinishTime(orderId) + queryFinishTimeHis(orderId);
+    }
     /**
      * 查询是否完工
      */
